The screen size that goes into monitor reports is read from the current display metrics, so one device can show up as "1080*2340" in one report and "2340*1080" in the next, just because it was turned. Grouping reports by screen is unreliable as a result. We want device info to also offer the size of the whole screen in a form that rotation does not alter, and to say separately whether the screen is portrait, landscape or square. The existing resolution value must keep its present content and format, since reports already carry it.

Today there is a single way to ask for the screen size, getResolution(). It takes the DisplayMetrics of the context's resources and joins widthPixels and heightPixels with an asterisk. The comment inside it already admits that the result can change with screen rotation. So the string mixes two facts: how large the screen is, and which way it is turned at the moment of the call.

For monitoring those two facts are wanted apart. Take a phone whose metrics read 1080 by 2340 upright. getResolution() gives "1080*2340", and after a quarter turn, with the metrics following, it gives "2340*1080". Anyone who groups reports by this string gets two screens where there is one device. The reader of the reports could sort the two numbers, but every consumer would have to know to do that.

There is a second weakness in the same source. The metrics on a context's resources describe the area available to the app, which can be smaller than the panel when the system keeps room for a navigation bar. With a bar of 132 pixels on that same phone, the upright answer would be "1080*2208". Sorting the numbers does not recover the missing pixels, so a value meant to identify the screen should start from the whole display instead.

The obvious shortcut is to normalise getResolution() itself, and I decide against it. The app monitor copies that value into the public parameters of its reports, so altering it would shift the meaning of a field that is already being sent. getResolution() therefore keeps reading the same metrics and keeps width first, and the new information comes from methods of its own: getPhysicalResolution() for the size and getOrientation() for the way the screen is turned.

For the size I put the shorter side first. On the example phone the whole display reads 1080 by 2340 upright and 2340 by 1080 turned, and taking the minimum and then the maximum gives "1080*2340" both times. I could instead ask the display for its rotation and swap back to the natural orientation, but that needs a second reading, and the two could disagree if the screen turns in between. Ordering the sides needs one reading and cannot go wrong that way. The cost is that a tablet that is naturally wide is also written short side first, which is fine for grouping as long as it is consistent.

Once the size is ordered, it no longer tells which way the screen was turned, and that can matter when a layout problem is being studied. getOrientation() gives that back as a word: "portrait" when the width is smaller than the height, "landscape" when it is larger, and "square" when they match. I compare the dimensions of the whole screen rather than the app's area, because an app in split screen on an upright phone may have an area that is wider than it is tall, and the screen is still upright.

Both methods rest on one private reader that asks the window manager's default display for its real size. That call exists only from Jelly Bean MR1 onward, so it sits behind a version check. If the service is missing, the version is too old, or either side comes back as zero, the reader falls back to the same display metrics that getResolution() uses. In that case the result may leave out system bars, and if the bar takes its room from a different side after a turn, the ordered size can still differ a little. I accept that for old systems and say so in a comment, since an approximate size is more useful than an empty one.

I do not cache the reading. It is tempting, because a physical size sounds constant, but orientation clearly has to be read each time, and a foldable device can switch to another panel while the process lives. Holding on to the first answer would then be wrong for the rest of the session. The calls are cheap enough for building a report.

The joining of the two numbers moves into a small static helper, so both size strings share one format. For getResolution() this is a pure move: it passes widthPixels and heightPixels in the same order and gets the same text back. Its comment stays true, and I extend it to point at the method that does not vary. The class description and the summary at the top also gain a mention of the two sizes and the orientation, because a person choosing between them needs to know which is which.

Callers that want the new values still have to take them up. The monitor's public parameters probably need fields of their own for that, and whether the receiving side accepts extra fields has to be checked separately. Nothing here forces it, and a caller that does nothing sends what it sends now.

A test should pin down that a real size of 1080 by 2340 and one of 2340 by 1080 both give "1080*2340" as the physical resolution, with "portrait" and "landscape" respectively, and that equal sides give "square". It should also check that getResolution() still returns the metrics width first in both positions, including when they are smaller than the real size. One more case belongs to the fallback: with no window manager available, metrics of 2208 by 1080 should give "1080*2208" and "landscape" rather than zeros.

@@ -1,14 +1,17 @@
 /*
  * Gathers device fields for monitor reports: Android ID, brand, model, OS version, language, root
- * check, screen size and network type. One shared instance holds the application context, and the
- * Android ID is cached after its first read.
+ * check, screen size (as currently rotated, and independent of rotation), screen orientation and
+ * network type. One shared instance holds the application context, and the Android ID is cached
+ * after its first read.
  */
 package com.evrirex.lib.monitor;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.evrirex.lib.framework.utils.NetWorkHelper;
 
@@ -17,6 +20,7 @@
 
 /**
  * 监控公共参数里的设备信息
+ * 屏幕尺寸有两种：getResolution随横竖屏变化，getPhysicalResolution不随横竖屏变化
  */
 public class MonitorDeviceInfo {
 
@@ -84,8 +88,30 @@
     public String getResolution() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Uses the current display metrics, e.g. "1080*2340", so the result can change with screen
-        // rotation.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        // rotation. getPhysicalResolution() gives a size that does not.
+        return formatSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 整个屏幕的分辨率，短边在前，不随横竖屏变化
+     */
+    public String getPhysicalResolution() {
+        Point size = readScreenSize();
+        // The shorter side always comes first, so portrait and landscape both give "1080*2340".
+        return formatSize(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
+    /**
+     * 屏幕方向：portrait、landscape、square
+     */
+    public String getOrientation() {
+        // Compares the sides of the whole screen, not of the app's area, so split screen does not
+        // affect the result.
+        Point size = readScreenSize();
+        if (size.x == size.y) {
+            return "square";
+        }
+        return size.x < size.y ? "portrait" : "landscape";
     }
 
     /**
@@ -104,4 +130,26 @@
                 return "other";
         }
     }
+
+    /**
+     * 当前方向下整个屏幕的宽高，取不到时使用DisplayMetrics
+     */
+    private Point readScreenSize() {
+        // Read on every call: rotation swaps the sides, and a foldable can switch to another panel.
+        Point size = new Point();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            // The fallback may leave out system bars, so it is only an approximation.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "*" + height;
+    }
 }
